The date picker's year list stops at whatever year it is opened with. Someone who reopens it on an earlier year can no longer reach the current one. The month list also always runs from 01 to 12, so in the current year it offers months that have not happened yet, and confirm hands them on. The years should always reach the current year, and the current year should offer no month after the current one, including after the user changes the year. A caller that opens the picker on a later date should still find that date and all twelve months.

The two wheels are filled once, in initViews, and both ranges come from the wrong place. The year wheel gets initHour(year), whose loop counts from 2014 to the year passed in, so the value meant to say what to select also says where the list ends. The month wheel gets initMinute(), which takes no argument and counts from 1 to 12 whatever year is selected. Nothing in either step asks what today's date is.

The first fault shows up with a year in the past. Say it is March 2016 and the dialog opens on 2015 and 11. The present lines build "2014" and "2015", select index 1, and give the month wheel twelve entries with index 10 selected. The year 2016 does not exist on the wheel, so the user cannot move forward to it. SktBillCenterActivity uses the constructor that takes a year and a month. If it hands back the last choice, which is probable but still has to be checked, each earlier pick shortens the list for the next opening.

The second fault shows up with the present date. Opened in March 2016 on 2016 and 3, the wheels start on "2016" and "03", but the month wheel still holds "04" to "12". The confirm handler reads both texts back and passes them to timeSelect as they stand, so the listener can receive "2016" and "12". A caller that looks up records for that month probably finds none, and every caller would need its own check to tell that case apart from an empty past month.

I want to separate the requested date from the newest date on offer. The newest date is the current year and month, taken from Calendar, which the file already imports. With that held in two fields, the year list can run to the newest year while the requested year only decides which entry is selected. The month list can then be cut short in the newest year alone and stay at twelve entries everywhere else.

A caller may legitimately open the dialog on a date ahead of today, and that must keep working. If the requested year is beyond the current one, or the requested month is beyond the current month in the same year, the requested year becomes the newest year and the month limit goes up to twelve. Opening on 2017 and 5 in March 2016 therefore gives "2014" to "2017" with all months, which is exactly what the present lines give for those values.

I considered stopping the months at the requested month in that case. It would be stricter, but it would take choices away from a caller that has already shown it wants future dates, and a month of 0 in a future year would leave an empty list. Lifting the limit entirely is simpler to explain and needs no clamping of the value that came in.

The month range depends on the selected year, so filling the wheel once is not enough. The file already has the right hook: showDialog creates a scroll listener whose two callbacks are empty and attaches it to both wheels. I give onScrollingFinished the job of refilling the months. Only the year wheel determines what the months may be, so only that wheel needs the listener. The month wheel loses nothing, because the callback it has today does nothing.

I prefer the finished callback to reacting on every step the wheel takes. Swapping the month adapter while the year is spinning past would make the second wheel flicker and could cut the selected month back for a year the user never meant to stop on. The cost is a short gap in which the two wheels can disagree, and confirm has to cover that gap.

Someone can press confirm while the year wheel is still turning. At that moment the current item may already be the newest year while the month wheel still holds twelve entries. So the confirm handler runs the same refill before it reads either text. If the wheels already agree, the refill returns at once, because it remembers how many months are on offer and compares that count first. The same check leaves the month wheel alone when the user moves between two past years.

The selected month should survive a refill whenever it can. I read the month index before replacing the adapter and then select the smaller of that index and the last valid one. With the dialog from the first example, moving from 2015 to 2016 turns index 10 into index 2, so "11" becomes "03". Moving back to 2015 brings back twelve entries but stays on "03". Restoring the earlier "11" would need a separate memory of what the user wanted, and I do not think a visible, predictable cut justifies that.

For the year that goes with the current index I use the first year plus the index, not the adapter's text. The list is contiguous from 2014, so the sum is always right, and it is also safe when the list is empty. That can happen on a device whose clock stands before 2014 if the requested year is also that early. Reading text from an empty adapter while opening could fail, whereas the sum gives 2014, which does not match the newest year, so twelve months are filled in and the dialog still opens as it does now.

A requested year before 2014 also behaves differently under a normal clock. Today it gives an empty year wheel. With the new range the list runs to the current year, no entry matches, and the wheel stays on its first entry, "2014". I select the year by looking up its text once, which replaces a loop that rebuilds the whole list on every pass and again for each comparison. When the requested year is on the list, the result is the same index.

Order matters inside initViews. The newest date has to be settled before the year list is built, the year has to be selected before the months are filled, and the requested month has to be selected after that. The final call keeps its present form, minute minus 1, so the value stays 1-based. The header comment says that the first wheel ends at the given value and that the second always lists 01 to 12, and both statements have to be corrected along with the code.

Tests should fix the current date at March 2016. Opening on 2015 and 11 should offer three years with "2015" and "11" selected, and settling on 2016 should leave three months with "03" selected. Opening on 2016 and 3 should offer nothing beyond "03", and opening on 2016 and 5 should offer all twelve with "05" selected. One more case should press confirm before the year wheel settles and check that the listener gets no later month. The code reads the clock directly, so such tests need a way to control it, or expectations computed from today's date.

@@ -3,8 +3,11 @@
  * shows itself from its constructor. The two-argument and four-argument constructors call
  * showDialog. That method builds the wheels through initViews, which also shows the dialog, and
  * then wires the buttons. The one-argument constructor does none of this. The first wheel lists
- * years from 2014 up to the given value, the second lists 01 to 12, and confirm passes both
- * selected strings to SelectTimeListener.timeSelect.
+ * years from 2014 up to the current year, or up to the requested year if that is later. The
+ * second lists 01 to 12, but in the current year it stops at the current month. A requested date
+ * beyond the current month lifts that limit, and all twelve months are offered in every year.
+ * When the first wheel comes to rest, the second is refilled to match the selected year. Confirm
+ * passes both selected strings to SelectTimeListener.timeSelect.
  */
 package cn.talvotor.shell.skt.views;
 
@@ -30,6 +33,15 @@
  * 时间选择
  */
 public class WheelPickerDialog extends AlertDialog {
+    private static final int FIRST_YEAR = 2014;
+    private static final int MONTHS_IN_YEAR = 12;
+
+    // The newest year on offer, and the last month on offer within that year (1 to 12).
+    private int mLatestYear;
+    private int mLatestMonth;
+    // How many months the second wheel lists at present, 0 until it is first filled.
+    private int mMonthCount;
+
     private WheelView mHourView;
     private WheelView mMinuteView;
     private TextView mTvCancel;
@@ -60,12 +72,12 @@
             }
 
             public void onScrollingFinished(WheelView wheel) {
-
+                refreshMonths(ctx);
             }
         };
 
+        // Only the first wheel decides what the second one lists, so only it is watched.
         mHourView.addScrollingListener(scrollListener);
-        mMinuteView.addScrollingListener(scrollListener);
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +90,10 @@
 
             @Override
             public void onClick(View v) {
+                // Confirm can be pressed while the first wheel is still turning, so the months are
+                // matched to its current year before anything is read.
+                refreshMonths(ctx);
+
                 // The values are read back as each adapter's item text at the current index, so
                 // the listener receives strings such as "2016" and "03" rather than indexes.
                 ArrayWheelAdapter adapter = (ArrayWheelAdapter) mHourView.getViewAdapter();
@@ -96,16 +112,50 @@
         List<String> hourList = new ArrayList<>();
         // Entries run from 2014 through year inclusive. For 2016 that gives "2014", "2015" and
         // "2016", and any year before 2014 yields an empty list.
-        for (int i = 2014; i <= year; i++) {
+        for (int i = FIRST_YEAR; i <= year; i++) {
             hourList.add(String.valueOf(i));
         }
         return hourList;
     }
 
-    private List<String> initMinute() {
+    /**
+     * Settles the newest year and month on offer. Normally that is the current month. If the
+     * requested date lies beyond it, the years run up to the requested one and no month is
+     * held back.
+     */
+    private void resolveLimit(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        mLatestYear = now.get(Calendar.YEAR);
+        mLatestMonth = now.get(Calendar.MONTH) + 1;
+        if (year > mLatestYear || (year == mLatestYear && month > mLatestMonth)) {
+            mLatestYear = year;
+            mLatestMonth = MONTHS_IN_YEAR;
+        }
+    }
+
+    /**
+     * Refills the second wheel to suit the year selected on the first. The selected month is kept
+     * if it is still on offer, otherwise the last month on offer is selected.
+     */
+    private void refreshMonths(Context context) {
+        int year = FIRST_YEAR + mHourView.getCurrentItem();
+        int lastMonth = year == mLatestYear ? mLatestMonth : MONTHS_IN_YEAR;
+        if (lastMonth == mMonthCount) {
+            return;
+        }
+        int index = Math.min(mMinuteView.getCurrentItem(), lastMonth - 1);
+        List<String> months = initMinute(lastMonth);
+        mMinuteView.setViewAdapter(new ArrayWheelAdapter<String>(context, months.toArray(
+                new String[months.size()])));
+        mMinuteView.setCurrentItem(index);
+        mMonthCount = lastMonth;
+    }
+
+    private List<String> initMinute(int lastMonth) {
         List<String> list = new ArrayList<>();
-        // Values below 10 get a leading zero, so every entry has two digits, from "01" to "12".
-        for (int i = 1; i < 13; i++) {
+        // Values below 10 get a leading zero, so every entry has two digits, from "01" up to
+        // lastMonth inclusive.
+        for (int i = 1; i <= lastMonth; i++) {
             if (i < 10) {
                 list.add("0" + String.valueOf(i));
             } else {
@@ -135,18 +185,20 @@
         mTvSure = (TextView) view.findViewById(R.id.tv_time_picker_sure);
         mHourView = (WheelView) view.findViewById(R.id.wv_hour);
         mMinuteView = (WheelView) view.findViewById(R.id.wv_minute);
-        mHourView.setViewAdapter(new ArrayWheelAdapter<String>(context, initHour(year).toArray(
-                new String[initHour(year).size()])));
-        mMinuteView.setViewAdapter(new ArrayWheelAdapter<String>(context, initMinute().toArray(
-                new String[initMinute().size()])));
-
-        // The loop selects the index whose text equals year. Since the list ends at year, this is
-        // the last index, for example 2 for 2016.
-        for (int i = 0; i < initHour(year).size(); i++) {
-            if (year == Integer.valueOf(initHour(year).get(i))) {
-                mHourView.setCurrentItem(i);
-            }
-        }
+
+        resolveLimit(year, minute);
+        List<String> years = initHour(mLatestYear);
+        mHourView.setViewAdapter(new ArrayWheelAdapter<String>(context, years.toArray(
+                new String[years.size()])));
+
+        // Selects the entry whose text equals year, for example index 2 for 2016. A year that is
+        // not on the list leaves the wheel at its first entry.
+        int yearIndex = years.indexOf(String.valueOf(year));
+        if (yearIndex >= 0) {
+            mHourView.setCurrentItem(yearIndex);
+        }
+        // The months depend on the selected year, so they are filled only after it is set.
+        refreshMonths(context);
         // The second value is treated as 1-based, so 1 selects "01" at index 0.
         mMinuteView.setCurrentItem(minute - 1);
 
